A controller whose module object is not a ModuleComponent is never really kept. Every call to getController or getControllerObject for such an id goes back to the module entry, asks it for the object again, and replaces what was stored. Any state held by that object can be lost between two lookups. The two getters also each carry their own copy of the lazy-build logic, so they can drift apart. Each controller should be fetched from its module once, whatever its type and whichever getter runs first. Registering an id again should still make the next lookup build it from the later module.

Both getters follow the same pattern. They read the ModuleComponent from controllers and the raw object from controllerObjects. If either is null, they fetch the module entry through moduleRegistry.getModule(controllerModuleIds.get(controllerId)) and call entry.getObject(controllerId). A ModuleComponent then gets setEnvironment(host) and onInit() and is stored in controllers. The object is always stored in controllerObjects. getController returns the ModuleComponent, or null, and getControllerObject returns the object.

The condition for rebuilding is `controller == null || obj == null`, and that is where it goes wrong. When the module hands back something that is not a ModuleComponent, controllers never receives a value for that id, so controller stays null on every later call. The existing comment in getController admits this: the lookup repeats on every call. It does more than waste work. Each repeat calls entry.getObject again and overwrites controllerObjects with whatever that returns. Whether getObject builds a fresh instance is up to the module entry and probably differs between modules, so a caller cannot rely on getting the same object twice.

Take an id "foo" whose module supplies a plain handler X that is not a ModuleComponent. Today, a first getController("foo") fetches X, stores it in controllerObjects and returns null. A following getControllerObject("foo") finds controller null, fetches again, gets X or a new Y, and stores and returns that. After the change, the first call fetches and keeps X and still returns null from getController. The second call returns X straight from controllerObjects without touching the module entry. For a ModuleComponent C the outcome stays the same: the first lookup runs setEnvironment and onInit and stores C in both maps, and later lookups return C.

The obvious fix is to reuse the cached object whenever controllerObjects holds a non-null value, regardless of controllers. Once that is the rule, controllers stops being the gate for reuse. It becomes only a typed view of the objects that are ModuleComponents, which lets getController do its job. One lookup step can then serve both getters. I intend to put the whole fetch-initialise-store sequence into one private method that returns the kept object. getControllerObject returns that result directly. getController runs it and then returns controllers.get(controllerId), which is null when the object is not a ModuleComponent or when nothing could be resolved, just as today.

I considered keeping two methods and only changing the condition in both. That would leave the two near-identical blocks that caused the risk, and the copy in getControllerObject already lacks the comment about setHost ordering. One resolution method also makes it plain that onInit runs in exactly one place. Another option was to merge the two maps into one map of objects and use instanceof in getController. That would work too. But controllers is typed, and a cast-free lookup in getController reads more clearly. I keep both maps and keep their roles distinct.

Registration needs a matching change. At present registerControllers puts null into controllers for each valid id. Under the old rebuild condition, that null forces the next lookup to fetch again, which is how registering the same id from a later module takes effect even though controllerObjects still holds the old object. With the new rule, a stale entry in controllerObjects would be reused and the later module would be ignored. So registration has to drop the id from both maps. For a ModuleComponent the observable result matches today: register "a" from m1, look it up to get C1, register "a" from m2, and the next lookup builds C2 from m2 and runs its onInit.

There is a difference for non-ModuleComponent objects across re-registration, and it is the intended one. Today they were refetched on every call anyway. Now they are refetched exactly once after re-registration and kept after that.

When the entry gives back null, today's code stores null in controllerObjects and returns null. The next lookup tries again, because a null value fails the reuse check. I keep that behaviour explicitly. The resolution method returns null without storing anything, so a module that cannot yet supply the object is asked again later. The same goes for a missing module entry: nothing is stored and null comes back. Both getters keep their TextUtils.isEmpty guard at the top, so an empty id still returns null without touching any map.

Ordering within the build stays as it is. setEnvironment(host) comes before onInit, and the ModuleComponent goes into controllers after onInit returns. I move the comment about calling setHost before the first lookup into the shared method, since it now covers both getters. I leave the re-entrancy behaviour of onInit alone. If onInit looks up its own id, it would still find nothing stored yet, as it does today. Changing when the controller becomes visible is a separate decision.

Callers keep working unchanged. MessageBroker calls findModule, getController and getControllerObject with a commander id, and ModuleManager calls registerControllers with the module name and its ControllerData array. None of those signatures or return types change. getController still returns null for non-ModuleComponent objects, and getControllerObject still returns the object. findModule and toControllerId are untouched.

Several comments need updating because they would otherwise become false. The header says both getters fill the same two caches. It needs to describe the single resolution step, the fact that objects are kept whatever their type, and that re-registration drops what was built. The javadoc on controllers says registration stores null there, which will no longer be true, because registration removes the id. controllerObjects has no comment today. I add one saying that it holds every object obtained, and that an id whose module gave no object has no entry. The comment in getController about the repeated lookup goes away because that behaviour goes away. The comment about returning null for non-ModuleComponent objects stays, because it is still true.

A test should pin down several cases. For a module whose getObject returns a fresh non-ModuleComponent each time, getController followed by getControllerObject, and two calls of getControllerObject, should return the same instance, with getObject called only once. For a ModuleComponent, onInit should run exactly once across any mix of the two getters, and getController should return the same instance as getControllerObject. After re-registering an id under a second module, the next lookup should return that module's object and run its onInit. A module that first returns null and later returns an object should be asked again and its object kept.

Nothing else in the class needs to change. The executor and moduleRegistry setters, host handling and hashing are independent of how lookups are kept.

@@ -1,9 +1,11 @@
 /*
  * Maps controller ids to the module that supplies them and builds each controller lazily on first
  * lookup. registerControllers records each valid id's module and hands its messages to the
- * MessageBroker, so setExecutor must come first. The getters then fetch the object from the
- * ModuleManager's entry, and a ModuleComponent gets the Navigator host and onInit before it is
- * cached. Both getters fill the same two caches, so whichever runs first does the setup for both.
+ * MessageBroker, so setExecutor must come first; registering an id again drops whatever was built
+ * for it, so the next lookup builds it from the later module. Both getters go through one
+ * resolution step that fetches the object from the ModuleManager's entry once, hands a
+ * ModuleComponent the Navigator host and runs onInit, and keeps the object for later lookups,
+ * whether or not it is a ModuleComponent. Whichever getter runs first does the setup for both.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -28,11 +30,15 @@
 	private HashMap<String, String> controllerModuleIds = new HashMap<String, String>(2);
 
 	/**
-	 * Registration stores null here, and a value appears only once a lookup obtains a
-	 * ModuleComponent for the id.
+	 * A value appears only once a lookup obtains a ModuleComponent for the id; registration removes
+	 * the id again.
 	 */
 	private HashMap<String, ModuleComponent> controllers = new HashMap<String, ModuleComponent>(2);
 
+	/**
+	 * Every object a lookup has obtained from its module, ModuleComponent or not. An id whose module
+	 * gave no object has no entry here, so a later lookup asks the module again.
+	 */
 	private HashMap<String, Object> controllerObjects = new HashMap<String, Object>(2);
 
 	public void setHost(Navigator env) {
@@ -62,7 +68,8 @@
 			if (controllers[i].messages == null || controllers[i].messages.length == 0) {
 				continue;
 			}
-			this.controllers.put(controllers[i].id, null);
+			this.controllers.remove(controllers[i].id);
+			controllerObjects.remove(controllers[i].id);
 			executor.registerMessages(controllers[i].id, controllers[i].messages);
 			controllerModuleIds.put(controllers[i].id, moduleId);
 		}
@@ -76,36 +83,11 @@
 		if (TextUtils.isEmpty(controllerId)) {
 			return null;
 		}
-		ModuleComponent controller = null;
-
-		controller = controllers.get(controllerId);
-		Object obj = controllerObjects.get(controllerId);
-		// Reuse needs both caches filled; for an object that is not a ModuleComponent the
-		// controllers value stays null, so this lookup repeats on every call.
-		if (controller == null || obj == null) {
-			ModuleEntry entry = moduleRegistry.getModule(controllerModuleIds.get(controllerId));
-			if (entry == null) {
-				return null;
-			}
-
-			obj = entry.getObject(controllerId);
-
-			if (obj instanceof ModuleComponent) {
-				controller = (ModuleComponent) obj;
-				// setHost must have been called before the first lookup, since the host is handed
-				// over before onInit runs.
-				controller.setEnvironment(host);
-				controller.onInit();
-				controllers.put(controllerId, controller);
-			}
-
-			controllerObjects.put(controllerId, obj);
-
-		}
+		resolveController(controllerId);
 
 		// Null when the module object is not a ModuleComponent, even though getControllerObject
 		// returns that object.
-		return controller;
+		return controllers.get(controllerId);
 	}
 
 	public Object getControllerObject(String controllerId) {
@@ -113,30 +95,40 @@
 			return null;
 		}
 
-		Object obj = null;
-		ModuleComponent controller = null;
+		return resolveController(controllerId);
+	}
 
-		controller = controllers.get(controllerId);
-		obj = controllerObjects.get(controllerId);
-		if (controller == null || obj == null) {
-			ModuleEntry entry = moduleRegistry.getModule(controllerModuleIds.get(controllerId));
-			if (entry == null) {
-				return null;
-			}
-
-			obj = entry.getObject(controllerId);
-
-			if (obj instanceof ModuleComponent) {
-				controller = (ModuleComponent) obj;
-				controller.setEnvironment(host);
-				controller.onInit();
-				controllers.put(controllerId, controller);
-			}
-
-			controllerObjects.put(controllerId, obj);
-
+	/**
+	 * Returns the object kept for controllerId, fetching it from its module the first time. A
+	 * ModuleComponent gets the host and onInit once, before it is kept. Returns null, and keeps
+	 * nothing, when the id has no module entry or the entry gives no object.
+	 */
+	private Object resolveController(String controllerId) {
+		Object obj = controllerObjects.get(controllerId);
+		if (obj != null) {
+			return obj;
 		}
 
+		ModuleEntry entry = moduleRegistry.getModule(controllerModuleIds.get(controllerId));
+		if (entry == null) {
+			return null;
+		}
+
+		obj = entry.getObject(controllerId);
+		if (obj == null) {
+			return null;
+		}
+
+		if (obj instanceof ModuleComponent) {
+			ModuleComponent controller = (ModuleComponent) obj;
+			// setHost must have been called before the first lookup, since the host is handed
+			// over before onInit runs.
+			controller.setEnvironment(host);
+			controller.onInit();
+			controllers.put(controllerId, controller);
+		}
+
+		controllerObjects.put(controllerId, obj);
 		return obj;
 	}
 
